If the first init stops part way through seeding, the gateway's table is left broken for good. The table is already created by then, and a failed insert skips the commit but rolls nothing back, so the rows written so far stay pending on the connection. Every later init sees that the table exists and returns without seeding. Stored queries and the default XSLT then never appear, or only some do. Later init calls should fill in whatever rows are still missing and leave existing rows alone. A failed seed should not leave half-done work on the connection. Seeding should also work when the connection is in auto-commit mode.

Today init has two phases. First it issues CREATE TABLE. If that fails with Oracle.ORA_NAME_IN_USE_BY_EXISTING_OBJECT, it logs "init: table exists" and returns. Otherwise it prepares one INSERT, writes one row per sample query under kind SPARQL and one XSLT row with id 0, and commits once at the end. The comment above the seeding states the intent: seeding runs only on the call that creates the table, so later calls leave existing rows unchanged.

The weakness is that "the table exists" and "the table is seeded" are treated as the same thing. In Oracle, CREATE TABLE commits implicitly, so the table survives whatever happens next. If any insert throws, the commit is skipped and the statement is closed. The table is now there but empty, or holds uncommitted rows. No later call can repair it, because each one takes the name-in-use branch and returns before inserting.

There is a second part to the same problem. Nothing rolls back the inserts that already succeeded. They stay pending in the transaction of m_conn. Whatever the caller commits next on that connection also commits a partial seed: some sample queries without the rest, and no XSLT row. A partial seed like that is worse than none, because nobody would think to reseed it.

A concrete case: suppose the insert for the third sample query, id 2, fails on the first call. The table exists, rows SPARQL/0 and SPARQL/1 are pending, and XSLT/0 was never written. A second init returns at the catch. getSparqlQuery(conn, 0, ...) finds nothing, or finds the query if the pending rows were later committed. getXslt(conn, 0, ...) finds no row either way, so both builders stay as they were. With the new lines, the failure on the first call rolls back rows 0 and 1. The second init reaches the seeding phase, sees every (kind, id) pair missing, and inserts all of them. Reads then return the sample texts and "default XSLT".

One fix the code invites is to drop and recreate the table whenever something looks wrong. That would destroy rows a user stored on purpose, which breaks the promise that later calls leave existing rows unchanged. Another is to count the rows and reseed when the count is low, but a count cannot tell which rows are missing. I prefer a check per row: before each insert, look up the pair (KIND, ID) and insert only when nothing matches. Ids repeat across kinds, as the seeding comment already notes, so the lookup has to filter on both columns. That is the same filter read uses.

The catch block stops returning. It rethrows any other error, as today. For the name-in-use error it logs and clears a local flag, created, and init carries on into seeding. When the table was just created, every row is missing by definition, so the lookup statement is not prepared at all. A new helper, insertIfAbsent, then simply delegates to insert. The fresh-table path therefore issues exactly the same statements as now. When the table already exists, a SELECT COUNT(*) ... WHERE KIND = ? AND ID = ? statement is prepared inside the try, and the helper runs it before each insert. If the count is above zero, that row is skipped. The result set is closed in a finally, even when the helper returns early.

For the transaction, the seeding gets a catch for SQLException. It rolls back and rethrows the original exception, so callers see the same error as today. If the rollback itself fails, that is only logged at debug level, so it cannot hide the real cause. Rollback discards everything pending on the connection, not only the seed. Then again, the existing commit already commits everything pending, so this is no new coupling.

Auto-commit needs care. Recent Oracle drivers throw when commit or rollback is called on a connection with auto-commit on. In that mode each insert is final the moment it runs, so a partial seed is already stored, and the per-row check is exactly what lets the next init finish it. I read getAutoCommit once, before preparing anything, so a failure there cannot leak a statement. Commit and rollback run only when auto-commit is off. Callers will notice one difference: on an auto-commit connection, init no longer fails after the inserts because of that commit.

The finally block closes psCheck when it was prepared and always closes ps, as before. The psCheck variable starts as null outside the try and is assigned inside it. If preparing the lookup fails, the insert statement is still closed and the rollback path still runs.

Some behaviours change and should be stated. A sample row that a user deletes on purpose comes back on the next init. I accept that, since the rows are samples the gateway expects to find. Two init calls racing on an existing table could both find a row missing and both insert it. read takes only the first matching row and the duplicates carry the same text, so the result is harmless. Also, if the name is held by something other than a usable table, init now fails on the lookup, where before it returned quietly. The reads would have failed against that object anyway.

Comments have to follow the code. The comment inside the CREATE try no longer says that init returns. It explains that an existing table came from an earlier call that may have stopped part way, so only missing rows are stored. The seeding comment now mentions the presence check, the rollback on failure, and the auto-commit case. The javadoc on init says that missing rows are filled in on every call. The file header still holds: init creates the table and seeds it.

A test should cover several cases. It should make one insert fail on a fresh schema, then assert that no seed rows remain and that a second init produces every SPARQL row from 0 to n-1 plus XSLT/0. It should run init twice on a healthy table and check that the row count stays the same. It should change the description of one existing row, run init, and check that the row is unchanged. And it should run the whole sequence once more with auto-commit on, to pin down that no commit or rollback error escapes.

@@ -35,36 +35,59 @@
   }
 
   /**
-   * Creates the table when absent and then stores the sample queries and the default XSLT.
+   * Creates the table when absent and then stores whichever sample queries and default XSLT rows
+   * are still missing, so a seed that stopped part way is completed by a later call.
    */
   public void init() throws SQLException
   {
+    boolean created = true;
     try {
-      // If creation fails because the name is already in use, init returns before inserting.
-      // Seeding therefore runs only on the call that creates the table, and later calls leave
-      // existing rows unchanged.
+      // If creation fails because the name is already in use, the table came from an earlier
+      // call. That call may have stopped part way through seeding, so init goes on and stores
+      // only the rows that are still missing; rows already present are left unchanged.
       Oracle.executeUpdate(m_conn, "CREATE TABLE " + TABLE_NAME
           + " (ID NUMBER, KIND VARCHAR2(10), DESCRIPTION VARCHAR2(4000), TEXT CLOB)");
     }
     catch (SQLException ex) {
-      if (ex.getErrorCode() == Oracle.ORA_NAME_IN_USE_BY_EXISTING_OBJECT) {
-        ms_log.debug("init: table exists");
-        return;
+      if (ex.getErrorCode() != Oracle.ORA_NAME_IN_USE_BY_EXISTING_OBJECT)
+        throw ex;
+      ms_log.debug("init: table exists");
+      created = false;
+    }
+    boolean autoCommit = m_conn.getAutoCommit();
+    PreparedStatement ps = m_conn.prepareStatement(
+        "INSERT INTO " + TABLE_NAME + " (ID, KIND, DESCRIPTION, TEXT) VALUES (?,?,?,?)");
+    PreparedStatement psCheck = null;
+    // Sample queries get ids 0 to n-1 under kind SPARQL and the stylesheet gets id 0 under kind
+    // XSLT. Ids repeat across kinds, so reads and the presence check must filter on both columns.
+    // A single commit follows all inserts. If a statement throws, the inserts of this call are
+    // rolled back so no partial seed stays pending on the connection, and the statements are
+    // still closed. Under auto-commit each insert is already final, so neither is issued.
+    try {
+      // A fresh table holds no rows, so the presence check is needed only for an existing one.
+      if (!created)
+        psCheck = m_conn.prepareStatement(
+            "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE KIND = ? AND ID = ?");
+      for (int i = 0; i < SGConstants.ms_DefaultQuerys.length; i++)
+        insertIfAbsent(psCheck, ps, i, KIND_QUERY, "sample query " + i, SGConstants.getExampleQuery(i));
+      insertIfAbsent(psCheck, ps, 0, KIND_XSLT, "default XSLT", SGConstants.ms_DefaultXSLT);
+      if (!autoCommit)
+        m_conn.commit();
+    }
+    catch (SQLException ex) {
+      if (!autoCommit) {
+        try {
+          m_conn.rollback();
+        }
+        catch (SQLException rex) {
+          ms_log.debug("init: rollback failed");
+        }
       }
       throw ex;
     }
-    PreparedStatement ps = m_conn.prepareStatement(
-        "INSERT INTO " + TABLE_NAME + " (ID, KIND, DESCRIPTION, TEXT) VALUES (?,?,?,?)");
-    // Sample queries get ids 0 to n-1 under kind SPARQL and the stylesheet gets id 0 under kind
-    // XSLT. Ids repeat across kinds, so reads must filter on both columns. A single commit follows
-    // all inserts; if an insert throws, the commit is skipped and the statement is still closed.
-    try {
-      for (int i = 0; i < SGConstants.ms_DefaultQuerys.length; i++)
-        insert(ps, i, KIND_QUERY, "sample query " + i, SGConstants.getExampleQuery(i));
-      insert(ps, 0, KIND_XSLT, "default XSLT", SGConstants.ms_DefaultXSLT);
-      m_conn.commit();
-    }
     finally {
+      if (psCheck != null)
+        psCheck.close();
       ps.close();
     }
   }
@@ -78,6 +101,27 @@
     ps.setString(3, desc);
     ps.setString(4, text);
     ps.executeUpdate();
+  }
+
+  private static void insertIfAbsent(PreparedStatement psCheck, PreparedStatement ps, int id,
+                                     String kind, String desc, String text)
+    throws SQLException
+  {
+    // Without a check statement the table was just created and every row is missing.
+    if (psCheck != null) {
+      psCheck.setString(1, kind);
+      psCheck.setInt(2, id);
+      ResultSet rs = psCheck.executeQuery();
+      try {
+        rs.next();
+        if (rs.getInt(1) > 0)
+          return;
+      }
+      finally {
+        rs.close();
+      }
+    }
+    insert(ps, id, kind, desc, text);
   }
 
   public static void getXslt(Connection conn, int qid, StringBuilder sbQuery, StringBuilder sbDesc)
